During the location step of onboarding, a user who has already granted permission and then turns location on through the settings prompt stays on the same screen with no sign of progress, and has to tap the enable button again. Accepting the prompt should take the user to the next step once permission and GPS are both in place. Skipping and declining should behave as they do today.

The enable button runs two checks in order. A missing coarse location permission leads to `requestLocationPermission()`, a disabled GPS provider leads to `locationSettingRequest(this)`, and only when both are in place does `permissionOnNextStepNavigation()` run. The settings answer arrives in `onActivityResult` under request code 1004. On `RESULT_OK` that branch only asks whether the permission is missing. When the permission is already there, the branch has nothing else to do, so the user has just done what the screen asked for and sees no change.

Take a user with permission granted and GPS off. The tap raises the settings request, the user accepts, and 1004 arrives with `RESULT_OK`. At present `!checkCoarseLocationPermissions()` is false and the method finishes without navigating. With the new code the same result goes on to the provider check, `isProviderEnabled(LocationManager.GPS_PROVIDER)` is now true, and the next step opens. If the permission is missing when `RESULT_OK` arrives, both versions call `requestLocationPermission()`, so that case does not change.

The smallest fix would be an `else` in the `RESULT_OK` branch that navigates directly. I don't want that, because it would trust the result code and skip the GPS check that the button insists on. Copying the GPS check into the branch would be correct, but the same ordered chain would then be written out twice and could drift apart. I prefer to move the chain into one private method, `continueLocationSharing()`, and call it from both the click listener and the `RESULT_OK` branch. The order of the checks matters, since settings should not be requested while permission is missing, so the comment about it belongs on that method.

One edge case is `RESULT_OK` arriving while the provider still reports itself as disabled. The shared chain then calls `locationSettingRequest(this)` again, exactly as another tap on the button would, and the user does not move on with GPS off. This should not spin by itself, because each new pass through `onActivityResult` probably needs another answer from the user, but the behaviour of `locationSettingRequest` when the settings are already satisfied still has to be checked. The `RESULT_CANCELED` branch keeps raising the request, and the skip link keeps navigating without any check. The new method is private and the fragment is still created with no arguments, so the code that constructs it is unaffected.

A test should pin down the 1004 results. `RESULT_OK` with permission and GPS in place navigates exactly once, `RESULT_OK` without permission asks for permission and does not navigate, and `RESULT_OK` with permission but GPS off raises the settings request. `RESULT_CANCELED` should still raise the settings request without navigating. The three outcomes of the enable button deserve the same checks, because its code moves even though its behaviour stays the same. The comment in `onActivityResult` also has to change, since it describes `RESULT_OK` as only asking for a missing permission.

@@ -63,15 +63,7 @@
 
         permissionLocationSharingFragmentBinding.locationShareEnableButton.setOnClickListener {
 
-            // Permission is checked before the GPS provider, so settings are never asked for while
-            // permission is missing.
-            if (!checkCoarseLocationPermissions()) {
-                requestLocationPermission()
-            } else if (!activity?.locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationSettingRequest(this)
-            } else {
-                activity?.permissionOnNextStepNavigation()
-            }
+            continueLocationSharing()
 
 
         }
@@ -80,16 +72,30 @@
 
 
 
+    /**
+     * Asks for whatever is still missing, or moves on to the next step once coarse location
+     * permission is granted and the GPS provider is on. Permission is checked before the GPS
+     * provider, so settings are never asked for while permission is missing.
+     */
+    private fun continueLocationSharing() {
+        if (!checkCoarseLocationPermissions()) {
+            requestLocationPermission()
+        } else if (!activity?.locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationSettingRequest(this)
+        } else {
+            activity?.permissionOnNextStepNavigation()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1004 is handled: on OK a missing permission is asked for next, and on
-        // cancel the settings request is raised again, so declining keeps the user on this step.
+        // Only request code 1004 is handled: on OK the checks run again and move on once both
+        // hold, and on cancel the settings request is raised again, so declining keeps the user
+        // on this step.
         when (requestCode) {
             1004 -> {
                 if (resultCode == RESULT_OK) {
-                    if (!checkCoarseLocationPermissions()) {
-                        requestLocationPermission()
-                    }
+                    continueLocationSharing()
 
                 } else if (resultCode == RESULT_CANCELED) {
                     locationSettingRequest(this)
